setRightText always makes the right-hand text visible, even when it is given an empty string or null. Clearing a row's right text, for example with setRightText(""), leaves an empty but visible view in the row. Empty or null text should hide the right text instead.

Right now setRightText has two steps. It forces tv_right to View.VISIBLE, then sets the text. The comment above it says it is meant to override the right_text flag from construction. It makes no distinction between real text and nothing. The order row clears its right text with setRightText(""). That call ends with an empty TextView set to VISIBLE. The view still takes part in layout, so any padding or margin it has probably still takes room beside the right image. It also undoes a GONE state that the XML flag may have chosen. The version row calls setRightText("v" + version) and really does want the text shown.

The fix goes in setRightText itself, because that is where visibility is decided after construction. Set the text first, then derive visibility from it: View.GONE when TextUtils.isEmpty(text), View.VISIBLE otherwise. TextUtils handles both null and "". It is the usual Android helper, so one import is needed. Keeping the text and the visibility together in one method means callers have nothing to remember. I am leaving the constructor's flag logic alone. Hiding the text there when it is empty would change what XML-configured rows show at build time, and nothing here asks for that.

Non-empty text still forces the view visible, even if right_text was 0 at construction. That keeps the current promise for callers that set a real value. Null behaves like the empty string. Before, setText(null) also showed an empty visible view. The header comment says the text "always" becomes visible, and the comment above the method says it becomes visible even when the flag hid it. Both need rewording so they describe the new rule.

Two examples show the change. setRightText("") currently leaves tv_right VISIBLE with empty text; afterwards it is GONE. setRightText("v1.0") gives VISIBLE with "v1.0" both before and after. A test should pin down three cases: "" and null each yield GONE, and a non-empty string after an empty one brings the view back to VISIBLE with that text.

@@ -2,12 +2,13 @@
  * A list-row view that inflates a layout with a left icon, a label, a right-hand text and a
  * right-hand image, all set from the mineView styleable when it is built. Integer flags choose
  * whether the right text and right image are shown. Afterwards setRightText can replace the right
- * text and always makes it visible.
+ * text; it shows the text when it is non-empty and hides it when it is null or empty.
  */
 package cn.ellafen.jjshipping.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,11 @@
     }
 
     public void setRightText(String text){
-        // Makes the text visible even when the right_text flag hid it at construction.
-        tv_right.setVisibility(View.VISIBLE);
+        // Non-empty text is shown even when the right_text flag hid it at construction; null or
+        // empty text hides the view, so callers can clear the right text without leaving an
+        // empty view in the row.
         tv_right.setText(text);
+        tv_right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
